Invoices are only found when the PDF's embedded-files name tree is at most one level deep. A tree with intermediate nodes below the root's children cannot be read, though the PDF format allows it. Find the invoice at any depth, so PDFs with many attachments work too.

extractFilesFromTreeKidsNodes loops over the list of nodes it is given, asks each for its names through getFileNamesFromNode and passes the result straight to extractFiles. That is right only when every node is a leaf. A PDF name tree may also hold intermediate nodes, which carry further kids and no names, and PDFBox returns null from getNames for those. The loop never asks a node for its kids, so everything below such a node is out of reach, and handing null to extractFiles most likely ends in an exception, not in a search of the next node.

I keep one method and replace the loop with a worklist. A node without names puts its kids at the front of the pending list, which keeps the search depth-first and in list order, so for a flat list of leaves the first node with non-empty bytes still wins. Recursion would be shorter, but a damaged PDF can list a node below itself, and that would overflow the stack. PDFBox hands out a new wrapper object for each kid, so I remember the underlying COSDictionary, not the wrapper, and search each one only once.

Take a list with one node A that has no names and has kids B and C, where only C holds an accepted invoice name. At present A yields null names and the search goes no further. With the worklist, A is replaced by B and C, B gives an empty array, and C gives the invoice bytes. For a list of two leaves B and C, the same nodes are read in the same order as today.

A node with neither names nor kids is now passed over, and if no node has names the result stays null, as it already is for an empty list. A node with both is still judged by its names alone. Tests should pin down an invoice two levels below the root's children, an intermediate node placed before a leaf that holds the invoice, and a node that lists itself as a kid, which must terminate.

@@ -25,9 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPath;
@@ -36,6 +39,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.jempbox.xmp.XMPMetadata;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
@@ -270,9 +274,25 @@
             throws VelnonexException {
 
         byte[] invoiceByteArray = null;
-        // Kids are searched in list order and the first one yielding non-empty bytes wins.
-        for (PDNameTreeNode<PDComplexFileSpecification> node : nodes) {
+        // Nodes are searched depth-first in list order and the first one yielding non-empty bytes
+        // wins.
+        List<PDNameTreeNode<PDComplexFileSpecification>> pendingNodes = new LinkedList<>(nodes);
+        // A damaged PDF can list a node below itself, so each node is searched only once.
+        Set<COSDictionary> visitedNodes = new HashSet<>();
+        while (!pendingNodes.isEmpty()) {
+            PDNameTreeNode<PDComplexFileSpecification> node = pendingNodes.remove(0);
+            if (!visitedNodes.add(node.getCOSObject())) {
+                continue;
+            }
             Map<String, PDComplexFileSpecification> names = getFileNamesFromNode(node);
+            if (names == null) {
+                // An intermediate node has no names of its own; its kids are searched next.
+                List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+                if (kids != null) {
+                    pendingNodes.addAll(0, kids);
+                }
+                continue;
+            }
             invoiceByteArray = extractFiles(names);
             // stop at the first kid node that contains an invoice
             if (invoiceByteArray.length > 0) {
